The container passes its border width and elevation on exactly as given, even when they are not usable lengths. An unspecified (NaN), infinite or negative border width goes straight into the surface color calculation, and the same kind of elevation is converted to pixels and handed to the surface step, so color and shadow rest on meaningless numbers. Such a value should count as zero in both places, so that the container comes out flat. Positive finite lengths must give what they give today, and the public fields must still report the values that were passed in.

The composing branch takes two lengths from the instance and uses them raw. It passes borderWidth to SurfaceStyles.surfaceColor together with the color, and it passes elevation to toPx on the current density. The pixel result then goes into SurfaceStyles.surface as the last argument. Nothing between the fields and those calls asks whether the float is a length at all.

That matters because a float length can hold values that are not lengths. Compose itself represents an unspecified Dp as NaN and also has an infinite one, and a subtraction on the caller's side can easily end below zero. NaN is the worst of these, since arithmetic carries it along silently. A color derived from a NaN width is probably a color with a NaN component somewhere in it, and the pixel elevation is probably NaN as well. I infer both from the arguments, because the color and conversion code live elsewhere, but handing them such input is this method's doing.

Take a container with borderWidth NaN and elevation 6 at a density of 2. Today surfaceColor is called with NaN, while toPx receives 6 and presumably yields 12. With the new lines surfaceColor receives 0 and toPx still receives 6, so the shadow is untouched and only the bad input is replaced. Now take borderWidth 1 and elevation -4 at a density of 3. Today toPx receives -4, and the surface step presumably gets -12. Afterwards toPx receives 0 and the color step still gets 1.

Zero is the right stand-in because it is the ordinary value for a container that is not raised. It is already a legitimate argument to both calls, so I introduce no new case for the color or surface code to handle. Throwing would be harsher than the situation deserves: an unset length is a reasonable thing for a caller to end up with, and an exception in the middle of composition would take down the screen instead of drawing a flat box. For infinity I considered clamping to some large number, but any such limit would be my own invention, and an infinite elevation says no more about the wanted shadow than NaN does.

The rule is the same for both lengths, so it belongs in one small private static method. The condition needs some care. A check written as less than zero would let NaN through, because every ordered comparison with NaN is false. I therefore ask the opposite question, whether the length is greater than zero, which NaN, negative infinity and all negative numbers fail together. Positive infinity is the only unusable value that passes, so it gets an explicit Float.isInfinite test. Negative zero also fails the comparison and comes back as plain zero, which is numerically equal.

I could instead clean the values in the constructor, and invoke would then stay as it is. But borderWidth and elevation are public final fields, and other code may read them or compare them with what it passed in. Rewriting them there would change what those readers get. Resolving the lengths at the point of use keeps the fields honest and confines the new behaviour to what is drawn. A short comment beside the fields should say so, since otherwise someone could read them and assume that they are already checked.

The composition side needs to stay steady. The density is still consumed on every pass through this branch, even when the elevation resolves to zero, so a density change is observed just as before. The color call is also still made unconditionally, which matters because it takes the composer. The skip branch reads neither length, so it needs nothing. The description at the top of the file talks about deriving the color and converting the elevation, and it should mention the zero rule too.

One limit remains: a finite but enormous elevation could still overflow when it is multiplied into pixels. I leave that alone, because it is a nonsensical size rather than an unset one.

A test should go through invoke, since the helper is private. For each of NaN, both infinities and a negative number, in borderWidth and in elevation separately, it should check that the color and pixel elevation match those of a container built with zero there. It should also pin that a small positive value such as 0.5 reaches both calls unchanged, and that the fields still return the raw arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node wrapping the given content. It derives a surface
- * color from color and borderWidth and converts elevation to pixels with the current density. It
- * then chains surface, semantics and a suspend pointer-input step onto the modifier. The node uses
+ * color from color and borderWidth and converts elevation to pixels with the current density. A
+ * borderWidth or elevation that is NaN, infinite or negative counts as zero in these steps, so the
+ * container then comes out flat. It then chains surface, semantics and a suspend pointer-input step
+ * onto the modifier. The node uses
  * a top-start box measure policy and has its policy, composition locals, composite key hash and
  * modifier set before the content runs inside it.
  */
@@ -13,6 +15,8 @@
     public final PipelineStep modifier;
     public final ShapeSpec alignment;
     public final long color;
+    // Both lengths are kept exactly as they were passed in, so they may be NaN, infinite or
+    // negative. Anything that draws with them has to go through usableLength first.
     public final float borderWidth;
     public final float elevation;
     public final ContentBlock content;
@@ -35,8 +39,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long surfaceColor = SurfaceStyles.surfaceColor(this.color, this.borderWidth, composer);
-            float elevationPx = ((ScreenDensity) composer.consume(CompositionLocals.density)).toPx(this.elevation);
+            // An unusable length must reach neither the color calculation nor the pixel conversion,
+            // where a NaN would carry on into the result.
+            float usableBorderWidth = usableLength(this.borderWidth);
+            float usableElevation = usableLength(this.elevation);
+            long surfaceColor = SurfaceStyles.surfaceColor(this.color, usableBorderWidth, composer);
+            // The density is consumed even for a zero elevation, so that a density change is still
+            // observed here.
+            float elevationPx = ((ScreenDensity) composer.consume(CompositionLocals.density)).toPx(usableElevation);
             PipelineStep modifierPipelineStep1 = SemanticsModifiers.semantics(
                     SurfaceStyles.surface(this.modifier, this.alignment, surfaceColor, null, elevationPx), false,
                     SharedLambdas.semanticsBlock);
@@ -71,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given length when it is positive and finite, and zero for everything else: NaN
+     * (an unspecified length), either infinity, and negative values.
+     */
+    private static float usableLength(float length) {
+        // The comparison is false for NaN, so an unspecified length ends up at zero together with
+        // the negative ones. Only positive infinity needs a check of its own.
+        if (length > 0f && !Float.isInfinite(length)) {
+            return length;
+        }
+        return 0f;
+    }
 }
